When the guide's touch area is used with more than one finger, the host gets a wrong picture of the fingers. Every extra finger is reported as going down or up at the first finger's position. The guide closes as soon as one finger lifts, and the others are never reported as released. The same happens when the gesture is cancelled or the guide closes mid-touch, so the host can be left with a press that never ends. Each finger should be reported where it really is, and every reported press should get its release. Single-finger use must stay as it is.

The touch listener forwards each finger on the guide's touch area to the host through mPa.SendTouchPoint, with type 8 for down, 9 for up and 10 for move. The host only knows what it is told, so the forwarded stream has to be consistent: a pointer that goes down must eventually go up, and its position must be its own. With one finger that goes down and is lifted normally, that holds. With two it does not, and there are two separate causes.

The first is the position. For a down or up, the listener takes the pointer id from getActionIndex, which is right, but then calls motionEvent.getX() and getY() without an index. Those return the position of the pointer at index 0, whichever finger actually changed. The move branch uses getX(i) and getY(i), so it is correct. A second finger therefore lands on the host at the first finger's position and jumps to its real place on the next move.

The second is the release. On ACTION_POINTER_UP or ACTION_UP the listener sends one type 9 point for the lifted finger and calls dismiss(). If another finger is still down, its type 8 has been sent and nothing ever sends its type 9, because the area goes away with the dialog. There is also no branch for ACTION_CANCEL, so a gesture taken away by the system ends silently. A dismissal from outside the listener while a finger is held has the same effect.

Concrete numbers help. Take a landscape background of 1920 by 1080 with the area at left 300 and top 400, and response values that are not both positive. Finger 0 goes down at local (60, 140), giving x = 360/1920 = 0.1875 and y = 1 - 540/1080 = 0.5. Finger 1 then goes down at local (660, 410). The present code sends index 1 at (0.1875, 0.5) again. The right answer is x = 960/1920 = 0.5 and y = 1 - 810/1080 = 0.25.

Now finger 0 lifts. Today the host receives type 9 for index 0, the dialog closes, and index 1 stays pressed. With the new code the host receives type 9 for index 0, then type 9 for index 1 at the last point sent for it, which is (0.5, 0.25) if it has not moved, and only then does the dialog close.

To do this the dialog has to remember what it has told the host. I keep a SparseArray keyed by pointer id that holds the last point sent for every pointer still down. A down puts an entry, a move replaces it, an up removes it. ReleasePressedPoints walks what is left, sends a type 9 for each, and empties the array. Because it empties the array, calling it twice is harmless, which matters since several closing paths may run one after another.

I considered walking the pointers of the up event and releasing them from there, which needs no state. It covers the first-up case but not a dismissal that arrives with no touch event at all, and a cancel event is a poor source of positions. Remembering the last sent point covers all three with one routine, and it releases the finger at a place the host already knows, so no jump is introduced.

Another option is to keep the guide open until the last finger lifts. That would also balance the stream, but it changes when the guide goes away. The header comment states that the dialog closes on the first up, and I see no reason to alter that. So the first lift still closes it, with the remaining releases sent just before dismiss().

On ACTION_CANCEL I only release; I do not dismiss. Today a cancel leaves the dialog open, and a guide whose tap was interrupted should still be there to be tapped. There is a technical reason too: removing the dialog's views can itself deliver a cancel to a view that is being touched, and calling dismiss() from inside a dismissal in progress is asking for trouble.

For closings that do not start in the listener, such as the back key or a caller dismissing the dialog, I override onStop, which Dialog runs while it is being dismissed, and release there as well. PlayGameFragment keeps the open guide in a field, mCurrentGuideDialog, so it probably dismisses it on its own in some cases. It is worth checking that mPa still accepts a point at that moment, although with no finger held nothing is sent.

The mapping from a pointer to a normalised point is written out twice now, once for down and up and once for move, and that duplication is how the two drifted apart. I move it into CreateTouchPoint, which takes the pointer index explicitly, so all three kinds of event share one calculation. The area's offsets, now locals captured by the listener, have to become fields for that. The fixed point used when both response values are positive moves along unchanged: in landscape, response (960, 270) still gives (0.5, 0.75) for any finger.

A point sent to the host must not be altered later, since SendTouchPoint may hand it on to another thread. So a release is a fresh PA.TouchPoint that copies index, x and y from the remembered one, rather than the same object with its type rewritten. I am assuming SendTouchPoint leaves the fields of the point it receives alone, which is very likely.

The move branch gets one condition: a pointer that is not held is skipped. In ordinary use every moving pointer has gone down through this listener first, so nothing is lost. It matters only if a move turns up after everything has been released, where forwarding it would put the pointer back into the held set and tell the host about a finger it believes is up. The area whose response values are both zero keeps its plain dismissing click and never fills the set.

A test should use a recording stand-in for the host side and check the order of points. One finger down, moved and up must give 8, 10, 9 and a dismissal, exactly as now. Two fingers, with either one lifting first, must give each index its own coordinates on down and exactly one type 9 per index. A cancel must release every held index and leave the dialog showing, and a dismissal from outside with a finger down must release it once and not twice.

@@ -3,7 +3,9 @@
  * placed from the ShadePic position data. If both response values are zero, tapping the area only
  * dismisses the dialog. Otherwise each down, up and move on the area becomes a PA.TouchPoint with
  * coordinates normalised to 0..1 and sent through mPa.SendTouchPoint, and the dialog closes on the
- * first up. mWidth and mHeight, set in InitDialog, are the divisors the touch handler uses.
+ * first up. Every pointer sent as down is also sent as up: pointers still held when the dialog
+ * closes, or when the gesture is cancelled, are released at their last sent point. mWidth and
+ * mHeight, set in InitDialog, are the divisors used to normalise the coordinates.
  */
 package cn.tellanor.pagloudui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
     private int mWidth, mHeight, mLeftMargin = 0, mTopMargin = 0;
 
     private ImageView mDialogBk, mTouchImg;
+
+    // Offset of the touch area inside the background.
+    private int mTouchLeftMargin = 0, mTouchTopMargin = 0;
+
+    // Last point sent for each pointer id that is still down on the touch area.
+    private final SparseArray<PA.TouchPoint> mPressedPoints = new SparseArray<PA.TouchPoint>();
 
     private PA mPa;
 
@@ -65,6 +74,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // Covers a dismissal that does not come from the touch area while a finger is still on it.
+        ReleasePressedPoints();
+        super.onStop();
+    }
+
     private void InitDialog(Context context) {
         final FrameLayout rootLayout=(FrameLayout) findViewById(R.id.guide_dialog_rootlayout);
         Utils.SetViewFullWith169(context, rootLayout, mIsLandscape);
@@ -114,10 +130,10 @@
         tLayoutParam.topMargin = (int) Utils.GetDisplaySize(context, mShadePic.getPosition().getStart_y());
         mTouchImg.setLayoutParams(tLayoutParam);
 
-        // Captured so the listener can shift coordinates local to the touch area into the
+        // Kept so CreateTouchPoint can shift coordinates local to the touch area into the
         // background's frame.
-        final int tLeftMargin = tLayoutParam.leftMargin;
-        final int tTopMargin = tLayoutParam.topMargin;
+        mTouchLeftMargin = tLayoutParam.leftMargin;
+        mTouchTopMargin = tLayoutParam.topMargin;
 
         // A plain dismissing click is used only when both values are exactly zero; any other pair,
         // even with one zero, gets the forwarding listener.
@@ -140,60 +156,51 @@
                             maskedAction == MotionEvent.ACTION_DOWN ||
                             maskedAction == MotionEvent.ACTION_POINTER_UP ||
                             maskedAction == MotionEvent.ACTION_UP) {
-                        PA.TouchPoint touchPoint = new PA.TouchPoint();
-                        // getActionIndex picks the pointer that went down or up, and its id is
-                        // sent so later moves can be matched to it.
-                        touchPoint.index = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        // getActionIndex picks the pointer that went down or up.
+                        final int pointerIndex = motionEvent.getActionIndex();
+                        final int pointerId = motionEvent.getPointerId(pointerIndex);
+                        final boolean isUp = maskedAction == MotionEvent.ACTION_POINTER_UP ||
+                                maskedAction == MotionEvent.ACTION_UP;
+
+                        PA.TouchPoint touchPoint = CreateTouchPoint(motionEvent, pointerIndex);
                         // 8: 按下
                         touchPoint.type = 8;
-                        if (maskedAction == MotionEvent.ACTION_POINTER_UP ||
-                                maskedAction == MotionEvent.ACTION_UP) {
+                        if (isUp) {
                             // 9: 抬起
                             touchPoint.type = 9;
+                            mPressedPoints.remove(pointerId);
+                        } else {
+                            mPressedPoints.put(pointerId, touchPoint);
                         }
 
-                        // Adds the area's offset, divides by the background size, and flips y so
-                        // the bottom edge is 0; e.g. offset 400, getY 140 and height 1080 give 1 -
-                        // 540/1080 = 0.5.
-                        touchPoint.x = (motionEvent.getX() + tLeftMargin)/mWidth;
-                        touchPoint.y = 1.0f - (motionEvent.getY() + tTopMargin)/mHeight;
-
-                        if (mShadePic.getPosition().getResponse_x() > 0 && mShadePic.getPosition().getResponse_y() > 0){
-                            // When both response values are positive, the real position is
-                            // replaced by a fixed point on a 1920 by 1080 landscape or 1080 by
-                            // 1920 portrait grid; e.g. landscape x 960 gives 0.5, and y 270 gives
-                            // 1 - 0.25 = 0.75.
-                            touchPoint.x = (float)mShadePic.getPosition().getResponse_x() * 1.0f / (mIsLandscape ? 1920 : 1080);
-                            touchPoint.y = 1.0f - (float)mShadePic.getPosition().getResponse_y() * 1.0f / (mIsLandscape ? 1080 : 1920);
-                        }
-
                         Log.e("ZQ","   SendTouch...."+ (touchPoint.x) + "     "+ (touchPoint.y) );
 
                         mPa.SendTouchPoint(touchPoint);
-                        if (maskedAction == MotionEvent.ACTION_POINTER_UP ||
-                                maskedAction == MotionEvent.ACTION_UP) {
-                            // Dismissing after SendTouchPoint forwards the release before the
-                            // dialog closes.
+                        if (isUp) {
+                            // The first up closes the dialog, so the fingers still down are
+                            // released before it goes away.
+                            ReleasePressedPoints();
                             dismiss();
                         }
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        PA.TouchPoint touchPoint;
+                    } else if (maskedAction == MotionEvent.ACTION_MOVE) {
                         int pointCount = motionEvent.getPointerCount();
                         for (int i = 0; i < pointCount; i++) {
-                            touchPoint = new PA.TouchPoint();
-                            touchPoint.index = motionEvent.getPointerId(i);
+                            final int pointerId = motionEvent.getPointerId(i);
+                            // A pointer already released must not be moved or held again.
+                            if (mPressedPoints.indexOfKey(pointerId) < 0) {
+                                continue;
+                            }
+                            PA.TouchPoint touchPoint = CreateTouchPoint(motionEvent, i);
                             // 10: 移动
                             touchPoint.type = 10;
-                            touchPoint.x = (motionEvent.getX(i) + tLeftMargin)/mWidth;
-                            touchPoint.y = 1.0f - (motionEvent.getY(i) + tTopMargin)/mHeight;
                             Utils.Mylog("motionEvent.getX(index)=====" + motionEvent.getX(i));
-                            if (mShadePic.getPosition().getResponse_x() > 0 && mShadePic.getPosition().getResponse_y() > 0){
-                                touchPoint.x = (float)mShadePic.getPosition().getResponse_x() * 1.0f / (mIsLandscape ? 1920 : 1080);
-                                touchPoint.y = 1.0f - (float)mShadePic.getPosition().getResponse_y() * 1.0f / (mIsLandscape ? 1080 : 1920);
-                            }
-
+                            mPressedPoints.put(pointerId, touchPoint);
                             mPa.SendTouchPoint(touchPoint);
                         }
+                    } else if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                        // Only releases: a cancel can also arrive while the dialog is being
+                        // dismissed, and otherwise the guide stays open.
+                        ReleasePressedPoints();
                     }
 
                     // Returning true consumes every event, which keeps the later move and up
@@ -204,4 +211,41 @@
         }
     }
 
+    // Builds the point for one pointer of the event from that pointer's own position. The caller
+    // sets the type.
+    private PA.TouchPoint CreateTouchPoint(MotionEvent motionEvent, int pointerIndex) {
+        PA.TouchPoint touchPoint = new PA.TouchPoint();
+        touchPoint.index = motionEvent.getPointerId(pointerIndex);
+
+        if (mShadePic.getPosition().getResponse_x() > 0 && mShadePic.getPosition().getResponse_y() > 0){
+            // When both response values are positive, the real position is replaced by a fixed
+            // point on a 1920 by 1080 landscape or 1080 by 1920 portrait grid; e.g. landscape x
+            // 960 gives 0.5, and y 270 gives 1 - 0.25 = 0.75.
+            touchPoint.x = (float)mShadePic.getPosition().getResponse_x() * 1.0f / (mIsLandscape ? 1920 : 1080);
+            touchPoint.y = 1.0f - (float)mShadePic.getPosition().getResponse_y() * 1.0f / (mIsLandscape ? 1080 : 1920);
+        } else {
+            // Adds the area's offset, divides by the background size, and flips y so the bottom
+            // edge is 0; e.g. offset 400, getY 140 and height 1080 give 1 - 540/1080 = 0.5.
+            touchPoint.x = (motionEvent.getX(pointerIndex) + mTouchLeftMargin)/mWidth;
+            touchPoint.y = 1.0f - (motionEvent.getY(pointerIndex) + mTouchTopMargin)/mHeight;
+        }
+        return touchPoint;
+    }
+
+    // Sends an up for every pointer still held, at its last sent point. Does nothing when no
+    // pointer is held, so it is safe to call more than once.
+    private void ReleasePressedPoints() {
+        for (int i = 0; i < mPressedPoints.size(); i++) {
+            PA.TouchPoint pressedPoint = mPressedPoints.valueAt(i);
+            PA.TouchPoint touchPoint = new PA.TouchPoint();
+            touchPoint.index = pressedPoint.index;
+            // 9: 抬起
+            touchPoint.type = 9;
+            touchPoint.x = pressedPoint.x;
+            touchPoint.y = pressedPoint.y;
+            mPa.SendTouchPoint(touchPoint);
+        }
+        mPressedPoints.clear();
+    }
+
 }
